When the image picker reports success but there is no picture behind the result, the web page still gets a file: a missing photo is silently replaced by an empty one and uploaded as if it were real. A result with no data or no path crashes instead. In all these cases, and when the file is empty, the page should be told that nothing was chosen, for both camera and gallery.

Both ImagePicker branches read a path from the extra "extra.file_path" and wrap it in a File. If nothing exists at that path, they call createNewFile, swallow any exception and carry on towards building a Uri. The comment there says this is deliberate, so that a Uri can still be built. But a Uri is only useful if there is a picture behind it. Creating the file turns a failed capture or a vanished gallery copy into a zero-byte image, and the page has no way to tell that apart from a real choice.

The same lines also assume the path is always there. If the extra is missing, getStringExtra gives null and new File(null) throws a NullPointerException. The gallery branch goes further and reads the extra from intent without checking intent first, whereas the camera code sits in an else whose other arm already answers through upLoadMessageNull and mUploadCallbackNull. The activity hands its own requestCode, resultCode and data straight to onActivityResult, so a null data object arrives here as it is.

The right answer already exists in that other arm: call the two helpers and leave the switch. I prefer this to simply dropping createNewFile, because a Uri to a missing file would still reach the page and only fail later, when something tries to read it. Returning silently is no better, since the file input would be left waiting for an answer. I test file.length() == 0 rather than exists(), because length() is 0 both for a missing file and for one that exists but is empty, and neither is a picture. The null path is checked first, so no File is ever built from null.

Take a camera result whose path is /pics/a.jpg with no such file on disk. Today an empty a.jpg is created if the directory allows it, and the code goes on to make a Uri for it. With the new check the length is 0, both helpers run, break leaves the switch and nothing is written to disk. For a gallery result with a null intent, today's getStringExtra call throws; afterwards path1 is null, file1 is null and the request is answered as empty. A path to a 40,000-byte JPEG passes the check and continues into the same SDK_INT branch as before.

Tests should cover both request codes with a missing extra, a path to a missing file, a path to an empty file and a path to a file with content, plus a null intent for the gallery. In the first three cases I would assert that the pending callback receives null exactly once and that no file appears at the missing path. The file with content should still arrive as a Uri. The comments above both blocks also have to change, since the camera one describes the empty file as intended behaviour.

@@ -320,15 +320,16 @@
                     upLoadMessageNull();
                     mUploadCallbackNull();
                 } else {
-                    // ImagePicker returns its file path in the extra "extra.file_path". A missing
-                    // file is created empty, so a Uri can still be built from an existing path.
+                    // ImagePicker returns its file path in the extra "extra.file_path". Without a
+                    // path, or when the file is missing or empty, there is no picture to upload
+                    // and the request is answered with null, like a cancel.
                     String path = intent.getStringExtra("extra.file_path");
-                    File file = new File(path);
-                    if (!file.exists()) {
-                        try {
-                            file.createNewFile();
-                        } catch (Exception e) {
-                        }
+                    File file = null == path ? null : new File(path);
+                    // length() is 0 for a missing file as well as for an empty one.
+                    if (null == file || file.length() == 0) {
+                        upLoadMessageNull();
+                        mUploadCallbackNull();
+                        break;
                     }
                     if (Build.VERSION.SDK_INT >= 24) {
                         //适配安卓7.0 拍照
@@ -353,14 +354,14 @@
                 break;
             case SELECT_PHOTO_BY_IMAGE_PICKER:
                 // Handled the same way as the ImagePicker camera result: the returned path becomes
-                // a Uri for whichever callback is pending.
-                String path1 = intent.getStringExtra("extra.file_path");
-                File file1 = new File(path1);
-                if (!file1.exists()) {
-                    try {
-                        file1.createNewFile();
-                    } catch (Exception e) {
-                    }
+                // a Uri for whichever callback is pending, and a result without a picture is
+                // answered with null.
+                String path1 = null == intent ? null : intent.getStringExtra("extra.file_path");
+                File file1 = null == path1 ? null : new File(path1);
+                if (null == file1 || file1.length() == 0) {
+                    upLoadMessageNull();
+                    mUploadCallbackNull();
+                    break;
                 }
                 if (Build.VERSION.SDK_INT >= 24) {
                     //适配安卓7.0 拍照
